A record's FSPEC can announce items that the available bytes no longer hold, for example when a data block is cut short. Today that breaks more than it should. Looking up an announced item that starts after the last byte reads outside the array instead of reporting that there is no value. Removing a record whose declared length runs past the end fails, so a damaged record cannot even be deleted. Setting a value on an announced record with no bytes left has no FSPEC to work on. All three should work, with results for complete records unchanged.

A record's size comes from two sources that can disagree. The FSPEC and the contained items declare how long the record is, and the byte array decides how much of it exists. The present code trusts the declaration in three places: the path lookup in getCompoundValue, the removal branch of createValue, and the branch of createValue that writes into a record flagged as already available. For a complete record the two sources agree and nothing goes wrong. For a record cut off at the end of the array, each of these places works with positions that do not exist.

The removal branch is the clearest case, because the arithmetic stands right there. It takes the declared length, allocates an array of the original length minus that number, and then copies everything before the record into it. Take 20 bytes with a record at offset 17 that declares 6 bytes. The new array has 14 elements and the first System.arraycopy wants to put 17 bytes in it, so it throws an ArrayIndexOutOfBoundsException. This is not limited to unlucky numbers: whenever offset plus declared length exceeds the array length, the target is shorter than the prefix, and a declared length larger than the whole array already fails at the allocation.

What has to be removed is the part of the record that exists. So I compute the smaller of the declared length and the bytes left after the offset. In the example that is min(6, 3), which is 3, giving an array of 17 elements: the prefix fits exactly, and the tail copy moves zero bytes from position 20, which arraycopy accepts. For the complete case already described in the comment, 6 bytes at offset 2 in 20, the minimum is 6 and the result still has 14 bytes.

There is one more removal case: the enclosing item says the record is there, but its offset is at or past the end. Then there is nothing to cut, and the existing length must not be asked for, since that would mean reading an FSPEC that does not exist. The helper answers 0 without calling getLength, and createValue hands back the original array. That matches what it already does for a null value with no previous record, so a caller has to cope with that outcome anyway.

I considered limiting getLength itself and decided against it. It is a public method, and its result is probably used to step from one item to the next or to notice that data is incomplete. Quietly shortening it would change results for code that has nothing to do with this problem. Keeping it as the declared length, saying so in its documentation, and putting the limited variant in a private method leaves that contract alone.

In getCompoundValue the only check on the computed item offset is that it is not negative. A negative offset means the item is absent, but an offset beyond the array passes the check and goes straight to getFieldValue or to the nested getCompoundValue. Suppose there are 10 bytes, a record starts at offset 6, and the item sits at offset 12. Today the field is asked to decode from position 12 of a 10-byte array, which probably ends in an ArrayIndexOutOfBoundsException. With an upper bound next to the lower one, the lookup returns null, the same answer it gives for an absent item.

The FSPEC branch has the same gap, because it reads at aByteOffset without looking at the array length. Rather than guard that branch alone, I put the check on aByteOffset in the outer condition. If the record itself starts at or past the end, neither its FSPEC nor its items can be read, and computing an item offset would need the FSPEC too. Null is the right answer for every path element in that situation.

Null is a better choice here than a dedicated exception. The method already uses it for a used-up path, a negative element and an absent item, so callers must handle it already. An item that was announced but never arrived is, to whoever wants its value, an item without a value. The cost is that the lookup no longer hints at truncation, but an index error from deep inside decoding was never a deliberate signal.

Writing a non-null value has a narrower gap. When the record was available before, no FSPEC octet is inserted, and each property is set against the one assumed to exist. If the record starts exactly at the end of the array, there is none. Treating that position like an absent record solves it: 10 bytes with offset 10 become 11, byte 10 is the zero FSPEC, and the properties fill it in. I only do this when the offset equals the length. A larger offset means earlier data is missing too, and making up filler bytes for it would be wrong.

I am leaving one limit in place on purpose. An item that starts inside the array but ends outside it is still handed to its decoder, which may fail on the missing bytes. Similarly, getDataItemOffset and getRecordLength may themselves have to read bytes, for instance when an FSPEC is cut off in the middle. Whether they cope with that still has to be checked on their side, and catching index exceptions here would hide real faults as well.

Compatibility looks good. The category classes, such as those for categories 21, 34 and 48, construct these records with a name, an FSPEC and an item array, and neither the constructors nor any public signature changes. For complete records every new condition holds as before, so the same bytes and values come out.

Tests should pin the boundaries. Removal needs a complete record, a record cut after 3 of 6 bytes, and one that starts exactly at the end, where the same array should come back. The lookup needs an item offset equal to the array length, which must give null, and one at the last byte, which must still decode. A nested path through a cut record deserves a case, as does writing a value at an offset equal to the length, checking that exactly one FSPEC octet precedes the item bytes.

@@ -13,6 +13,10 @@
  * Default {@link com.luciad.internal.format.asterix.dataitem.CompoundDataItem} implementation that contains other data items. An FSPEC data item
  * defines for each data item if it is present in the data stream or not.
  *
+ * <p>The FSPEC can announce more bytes than there are, for example when a data block is cut off.
+ * Contained data items that start after the last byte are then read as <code>null</code> by
+ * {@link #getCompoundValue}, and {@link #createValue} can still remove such a record.</p>
+ *
  * @see com.luciad.internal.format.asterix.datafield.DataField
  */
 public final class RecordDataItem implements CompoundDataItem {
@@ -90,10 +94,35 @@
     return false;
   }
 
+  /**
+   * Returns the length that the record declares through its FSPEC and its contained data items.
+   * This method does not limit the result to the bytes that are left in <code>aBytes</code>.
+   *
+   * @param aBytes       the bytes that contain the record
+   * @param aByteOffset  the offset of the record in <code>aBytes</code>
+   *
+   * @return  the declared length of the record, in bytes
+   */
   @Override
   public int getLength(byte[] aBytes,
                        int aByteOffset) {
     return compoundItem.getRecordLength(aBytes, aByteOffset);
+  }
+
+  /**
+   * Returns how many bytes of the record are really there. This is less than the declared length
+   * if the bytes stop before the end of the record.
+   *
+   * @param aBytes       the bytes that contain the record
+   * @param aByteOffset  the offset of the record in <code>aBytes</code>
+   *
+   * @return  the number of available bytes; 0 if the record starts at or after the end
+   */
+  private int getAvailableLength(byte[] aBytes, int aByteOffset) {
+    if (aByteOffset >= aBytes.length) {
+      return 0;
+    }
+    return Math.min(getLength(aBytes, aByteOffset), aBytes.length - aByteOffset);
   }
 
   @Override
@@ -121,6 +150,12 @@
     return new DataItemFeatured(this, aBytes, aByteOffset, aSettings);
   }
 
+  /**
+   * Returns the value of a field in this record, or in a compound data item nested in it.
+   *
+   * @return  the value, or <code>null</code> if the path does not lead to a field, if the data
+   *          item is not present, or if the bytes stop before the start of the data item
+   */
   @Override
   public Object getCompoundValue(byte[] aBytes,
                                  int aByteOffset,
@@ -130,15 +165,19 @@
                                  FeatureDecodingSettings aSettings) {
     // The path element at aDataItemOffset selects what to read: 0 is the FSPEC, where aFieldIndex
     // is the flag index, and n > 0 is the contained item at n - 1. A negative element or a path
-    // that is used up yields null.
-    if (aDataItemOffset < aDataItemIndex.length && aDataItemIndex[aDataItemOffset] >= 0) {
+    // that is used up yields null, and so does a record that starts at or after the end of the
+    // bytes, because it does not even have an FSPEC.
+    if (aByteOffset < aBytes.length &&
+        aDataItemOffset < aDataItemIndex.length && aDataItemIndex[aDataItemOffset] >= 0) {
       if (aDataItemIndex[aDataItemOffset] == 0) {
         return compoundItem.getFspecDataItem().getFieldValue(aBytes, aByteOffset, aFieldIndex, aSettings);
       }
       else {
-        // A negative offset is taken as "item not present in these bytes", and null is returned.
+        // A negative offset is taken as "item not present in these bytes". An offset at or after
+        // the end means that the item is announced, but that the bytes stop before it. Null is
+        // returned in both cases.
         int di_byte_offset = compoundItem.getDataItemOffset(aBytes, aByteOffset, aDataItemIndex[aDataItemOffset] - 1);
-        if (di_byte_offset >= 0) {
+        if (di_byte_offset >= 0 && di_byte_offset < aBytes.length) {
           DataItem data_item = compoundItem.getDataItems()[aDataItemIndex[aDataItemOffset] - 1];
           if (data_item instanceof FieldDataItem) {
             return ((FieldDataItem) data_item).getFieldValue(aBytes, di_byte_offset, aFieldIndex, aSettings);
@@ -175,8 +214,9 @@
     if (aValue != null) {
       // A record that was absent gets one zero byte inserted at aByteOffset, which is a one-octet
       // FSPEC with every flag and the FX bit clear. For example, 10 bytes with offset 4 become 11
-      // bytes: 0..3 are kept, 4..9 move to 5..10, and byte 4 is 0.
-      if (!aAvailablePreviously) {
+      // bytes: 0..3 are kept, 4..9 move to 5..10, and byte 4 is 0. A record that was announced but
+      // starts exactly at the end of the bytes has no FSPEC to update, so it gets one as well.
+      if (!aAvailablePreviously || aByteOffset == bytes.length) {
         byte[] bytes_with_fspec = new byte[bytes.length + 1];
         System.arraycopy(bytes, 0, bytes_with_fspec, 0, aByteOffset);
         System.arraycopy(bytes, aByteOffset, bytes_with_fspec, aByteOffset + 1, bytes.length - aByteOffset);
@@ -190,15 +230,18 @@
     }
     else if (aAvailablePreviously) {
       // The record is not available anymore, delete it
-      int byteCount = compoundItem.getRecordLength(aOriginalBytes, aByteOffset);
-      // Removes the whole record, FSPEC included. For example, a 6-byte record at offset 2 in 20
-      // bytes leaves 14 bytes.
-      byte[] updated = new byte[aOriginalBytes.length - byteCount];
-      System.arraycopy(aOriginalBytes, 0, updated, 0, aByteOffset);
-      System.arraycopy(aOriginalBytes, aByteOffset + byteCount, updated, aByteOffset, aOriginalBytes.length - aByteOffset - byteCount);
-      bytes = updated;
-    }
-    // With a null value and no previous record, the original array is returned unchanged.
+      int byteCount = getAvailableLength(aOriginalBytes, aByteOffset);
+      if (byteCount > 0) {
+        // Removes the whole record, FSPEC included. For example, a 6-byte record at offset 2 in 20
+        // bytes leaves 14 bytes. At offset 17 only 3 of its bytes exist, which leaves 17 bytes.
+        byte[] updated = new byte[aOriginalBytes.length - byteCount];
+        System.arraycopy(aOriginalBytes, 0, updated, 0, aByteOffset);
+        System.arraycopy(aOriginalBytes, aByteOffset + byteCount, updated, aByteOffset, aOriginalBytes.length - aByteOffset - byteCount);
+        bytes = updated;
+      }
+    }
+    // With a null value and no previous record, or a previous record without any bytes, the
+    // original array is returned unchanged.
     return bytes;
   }
 }
